The plain guide list and the favorite guide list keep one common tally of timeouts, shared by every presenter instance. When both are loading over a slow connection, one can give up before its three requests are used, and a response to one can let the other go on past three. Each load of either list should get exactly three requests of its own, whatever else is running. The two loads are also near-identical copies, so their behaviour should be kept in one place. Messages, loading bar, results and the existing public calls must stay as they are.

The two guide list methods, getGuideList and getFavGuideList, do the same work against different endpoints. Each puts "lc" into the params, turns the loading bar on, enqueues a call for a ResponseUserList and reports to onGuideList. On a timeout each adds one to retryCountList and starts again while the result is below 3. The trouble lies in that counter: it is a private static int, and both methods read, raise and reset it. What is meant as the tally of one chain of requests is really the tally of every guide list load in the process.

The sharing goes wrong in two opposite directions. Timeouts from separate chains add up, so a chain can stop early because of failures that were not its own. And because onResponse sets retryCountList to 0, a response to one list wipes the progress of the other, so a chain can run longer than intended. The existing comments already describe both effects. They are accurate, but they describe a weakness rather than a feature that anyone would want to keep.

Take the early stop first. Suppose the plain list and the favorite list are both in flight. The plain one times out, the counter goes from 0 to 1, and it resends. The favorite one times out, the counter becomes 2, and it resends. Now the plain list's second request times out: the counter becomes 3, 3 < 3 is false, and the user sees msg_unable_connect_server after only two plain requests. With a count carried per chain, that second plain request has requestCount 2, 2 < 3 holds, and a third request goes out.

The opposite case is just as easy to trace. The favorite list times out twice, leaving the counter at 2 with its third request in flight. A plain list response arrives and resets the counter to 0. If the third favorite request then times out, the counter is 1 and a fourth is sent; another timeout makes it 2 and a fifth is sent; only the next one reaches 3 and stops. That is five favorite requests instead of three. Under the new lines the third request has requestCount 3, so its timeout ends the chain whatever the plain list does.

The smallest remedy would be a second static field, one for each list. That separates the two methods but leaves the deeper cause alone, because a static field still joins chains started on different presenter instances. Screens create their own ProfilePresenter, so leaving the favorites screen and opening it again while an old request is still timing out could have the new load inherit the old one's tally. Two overlapping loads of the same list on one presenter would collide as well.

Making the counter an instance field is the next candidate, and it is better but still incomplete. It would isolate separate presenters, yet two loads started on the same one would still feed one number, and every outcome would still need a matching reset. The count belongs to a chain of requests, and the natural place for it is an argument handed from each request to its successor. Then nothing needs resetting: a new load starts at 1, and a finished chain simply takes its number with it.

The public signatures should not grow that argument. The favorites screen calls getFavGuideList with a context, a map and a header, and that call must keep compiling and keep its meaning. So both public methods stay as thin entry points with the same three parameters, and a private loadGuideList takes two more: favorites, which selects the endpoint, and requestCount, which says where this request stands in its chain. Both entry points pass 1, so callers cannot begin in the middle of a chain.

Putting both lists through one private method is part of the same purpose and not a side trip. If I carried the count separately in each, I would be writing the same limit, the same three failure branches and the same recursive step twice, and the next adjustment to one could easily miss the other. The only real difference between the two request paths is the choice between guidesList and favoriteGuidesList. Both return a Call of ResponseUserList from the same params and header, so a plain if before enqueue covers it.

The limit itself must not shift by one. Today the counter is raised before the comparison, so the first timeout compares 1, the second 2 and the third 3. In the new code requestCount is already 1 for the first request, and the comparison is made without raising it first; the retry passes requestCount + 1. For a lone load that always times out, both versions send three requests, show msg_internet_seems_slow twice and then msg_unable_connect_server once. The literal 3 stays where it is, in the same comparison.

The other outcomes keep their visible effects. A 402 still gives onGuideList(null), and a handled error still stops there. A NetworkErrorException or SocketException still shows msg_check_internet_connection and hides the bar, and anything else still shows msg_something_went_wrong and hides it. The assignments of 0 that accompany these branches become unnecessary, since no later load can see the finished chain's number. The bar also remains on between a timeout and the next request, because only the branch that gives up hides it.

The retry now goes back into loadGuideList directly instead of through the public method. It must still run the whole preparation, and it does: "lc" is put into the map again with the current language code and the bar is switched on again, just as the recursive public call does now. The favorites flag is passed along unchanged, so a favorite chain cannot turn into a plain one on its second request. The caller's params map is still modified in place, as it is today.

One thing that I leave alone is that both lists report to onGuideList, so the view cannot tell from the callback which list arrived. Changing that would touch the view interface and whatever implements it, which is a different question from how retries are counted. If both loads overlap on one view, the first to finish also hides the bar while the other is still waiting. That is so now and remains so; only the number of requests each load is allowed becomes independent.

The remaining counters, retryCountEdit, retryCountView and retryCountFav, each serve a single operation, so no two kinds of request mix in them. They are still static and shared between instances, and the comment on the fields should go on saying so. I keep them outside this work, since the clear fault is the field that two methods share. The comments that speak of a shared list counter do have to change, both in the header and on the fields, or they would describe behaviour that no longer exists.

Tests should drive both lists through a stubbed API interface whose answers arrive in a chosen order. One case interleaves timeouts of the two lists and checks that each sends exactly three requests. Another lets one list succeed between the second and third timeout of the other and checks that the failing one still stops at three. A third starts the same list on two presenters. A lone favorite chain should also be shown to hit favoriteGuidesList on every attempt, with the messages in today's order. The stub probably has to be supplied through AppController, which still has to be checked.

@@ -2,11 +2,11 @@
  * Sends profile and guide requests for an IProfileView: editing the profile with an image part,
  * viewing a profile, listing guides, marking a guide as favorite and listing favorite guides. Each
  * method adds the "lc" language part to the caller's params, shows the loading bar and enqueues a
- * Retrofit call. The callback hides the bar, resets that method's retry counter and hands the
- * parsed body to the view, or null for HTTP 402. Timeouts retry by calling the same method again
- * with the same arguments, up to three requests per chain, counted in private static fields that
- * every instance shares. getGuideList and getFavGuideList share both a counter and the onGuideList
- * view method.
+ * Retrofit call. The callback hides the bar and hands the parsed body to the view, or null for
+ * HTTP 402. Timeouts resend the request with the same arguments, up to three requests per chain.
+ * The profile and favorite-marking requests count timeouts in private static fields that every
+ * instance shares and that any response resets. getGuideList and getFavGuideList both run through
+ * loadGuideList, which counts each chain on its own, and both report to onGuideList.
  */
 package com.lorvera.greenmoov.apiPresenter;
 
@@ -39,11 +39,11 @@
 
     /**
      * Per-operation timeout counters: retryCountEdit for editProfile, retryCountView for
-     * viewUserProfile, retryCountFav for addFavGuide, and retryCountList for both guide list
-     * methods. Because they are static, a chain started on one presenter instance also counts for
-     * any other.
-     */
-    private static int retryCountFav = 0, retryCountView = 0, retryCountEdit = 0, retryCountList = 0;
+     * viewUserProfile, and retryCountFav for addFavGuide. Because they are static, a chain started
+     * on one presenter instance also counts for any other. The guide lists have no counter here,
+     * because loadGuideList passes the count along each chain.
+     */
+    private static int retryCountFav = 0, retryCountView = 0, retryCountEdit = 0;
 
     /**
      * Sends the profile edit with "post_for" set to "editSetting" beside the caller's fields, and
@@ -184,20 +184,30 @@
      * method, so the callback alone does not show which list arrived.
      */
     public void getGuideList(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
+        loadGuideList(context, params, header, false, 1);
+    }
+
+    /**
+     * Requests the favorite guides or the plain guide list and reports either to onGuideList.
+     * requestCount is the position of this request in its own timeout chain, starting at 1, so
+     * chains running side by side do not affect each other.
+     */
+    private void loadGuideList(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header, final boolean favorites, final int requestCount) {
 
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
         Call<ResponseUserList> call;
-        call = AppController.getInstance().getApiInterface().guidesList(params, header);
+        if (favorites) {
+            call = AppController.getInstance().getApiInterface().favoriteGuidesList(params, header);
+        } else {
+            call = AppController.getInstance().getApiInterface().guidesList(params, header);
+        }
         call.enqueue(new Callback<ResponseUserList>() {
             @Override
             public void onResponse(Call<ResponseUserList> callRes, Response<ResponseUserList> response) {
                 getView().enableLoadingBar(false, "");
-                // Resetting retryCountList also ends the count of a timeout chain that
-                // getFavGuideList may have running at the same time.
-                retryCountList = 0;
                 if (response.code() == 402) {
                     getView().onGuideList(null);
                 } else if (!handleError(response)) {
@@ -215,26 +225,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The counter is shared, so timeouts from getGuideList and getFavGuideList add up.
-                // For example, one timeout of each followed by a third of either gives 3 and stops
-                // the chain that hit it.
+                // The third request of a chain is the last one. The count travels with the chain,
+                // so there is nothing to reset in any branch.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountList += 1;
-                    if (retryCountList < 3) {
+                    if (requestCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getGuideList(context, params, header);
+                        loadGuideList(context, params, header, favorites, requestCount + 1);
                     } else {
-                        retryCountList = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCountList = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountList = 0;
                     getView().enableLoadingBar(false, "");
                 }
 
@@ -306,65 +311,11 @@
     }
 
     /**
-     * Loads the favorite guides through favoriteGuidesList and reports them to onGuideList. It
-     * shares retryCountList with getGuideList.
+     * Loads the favorite guides through favoriteGuidesList and reports them to onGuideList. Its
+     * timeouts are counted apart from those of getGuideList.
      */
     public void getFavGuideList(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
-
-        params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-
-        Call<ResponseUserList> call;
-        call = AppController.getInstance().getApiInterface().favoriteGuidesList(params, header);
-        call.enqueue(new Callback<ResponseUserList>() {
-            @Override
-            public void onResponse(Call<ResponseUserList> callRes, Response<ResponseUserList> response) {
-                getView().enableLoadingBar(false, "");
-                retryCountList = 0;
-                if (response.code() == 402) {
-                    getView().onGuideList(null);
-                } else if (!handleError(response)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        ResponseUserList responseUserList = response.body();
-                        getView().onGuideList(responseUserList);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseUserList> callRes, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This increments the counter that getGuideList also uses, so retries run out
-                // sooner when both lists time out together.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountList += 1;
-                    if (retryCountList < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getFavGuideList(context, params, header);
-                    } else {
-                        retryCountList = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // The shared counter is reset for getGuideList too.
-                    retryCountList = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountList = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-
-            }
-        });
-
+        loadGuideList(context, params, header, true, 1);
     }
 
 }
